When Parameters is read, any element missing from the input becomes null. Callers who want their own fallback values have to patch the object afterwards, and by then a missing element and an explicit null look the same. Let a caller obtain a Parameters serializer that carries chosen fallback values. Missing elements take the fallback, while an explicit null stays null. Writing with it leaves out values equal to the fallback unless the encoder asks for defaults, and writes a null that overrides a fallback. The existing shared instance must read and write exactly as today, with the same element names.

The serializer treats null as the only possible default. On the reading side, the loop branch starts with a mask of 0 and all four locals at null, so whatever the decoder never reports stays null. On the writing side, each of the four conditions asks the encoder whether it wants defaults and otherwise tests the field against null. Both halves agree with each other, but the agreed default is fixed.

That is awkward for a caller with real fallback values, for instance a payment term that applies when the input says nothing. The caller can only look at the finished Parameters and replace nulls. The mask recorded which elements were present, separately from whether their value was null, but it is consumed by the Parameters constructor. From the finished fields, an element that was left out and one deliberately set to null probably cannot be told apart.

The place that still knows the difference is deserialize itself, so the fallback belongs there. If the locals start at the fallback values instead of null, an element that never arrives keeps its fallback, and an element that does arrive is read over it, explicit null included. No second pass over the object is needed, and the distinction never has to leave this class.

Seeding the locals is not enough on its own, though. The mask tells the constructor which values to take, and the comment in serialize describes an absent element as one with its bit clear and the field null. If I seeded daysToPayment with 14 and left its bit clear, the constructor would probably ignore the 14. So the mask has to start with the bits of every non-null fallback. A null fallback needs no bit, because a clear bit already yields null, and that keeps the starting mask at 0 when there are no fallbacks.

I considered a separate read method taking a fallback object beside the decoder. It would work for a direct call, but a nested element takes a serializer, not a method. ObjectsSerializer hands ParametersSerializer.INSTANCE to the decoder and encoder for its element at index 2, so a fallback has to travel inside the serializer object to be usable in that position. An instance carrying its four fallback values fits, and it keeps reading and writing under one set of values.

I copy the four values into final fields rather than keep a reference to the Parameters passed in. The serializer then does not depend on what happens to that object later, and the shared instance can hold four nulls without building a Parameters during static initialisation, where a dependency between the two classes could become an ordering problem. The class has an implicit public constructor today, so once I declare one with arguments I also declare the empty one explicitly, and existing construction still compiles.

Take input holding only isAuto as true and daysFromReceive as 3. Under the present lines the loop ends with mask 10, and daysToPayment and isSeen are null. With fallbacks of 14 for daysToPayment and false for isSeen, the starting mask is 1|4, which is 5, and the two elements read bring it to 15. The result has 14, true, false and 3. With the shared instance the starting mask is still 0 and the result is what it is now.

If the same input also carries daysToPayment as an explicit null, the fallback of 14 must lose. The element is reported by the decoder, so the null replaces the seeded value. Its bit is already set from the start, which is right, since the constructor should take the null that was read. The branch that ends with mask 15 has every element present, so fallbacks have nothing to do there and I leave it alone.

Writing has to follow the same values, or a round trip breaks. Suppose daysToPayment is null and the fallback is 14. The present condition sees a null and leaves the element out unless the encoder wants defaults; reading that back with the fallback would produce 14, and the deliberate null would be lost. The condition therefore has to be whether the value differs from the fallback, not whether it is non-null. Here null differs from 14, so the element is written as null.

The reverse case follows from the same rule. With a fallback of 14 and a field of 14, the element is left out when the encoder does not ask for defaults, and reading restores it. With a field of 30 it is written. For the shared instance every fallback is null, so differing from the fallback is exactly the present test for non-null. The encoder is still asked first, with the same descriptor and index, so the order of calls does not change either.

The comparison must go by equals and handle null on both sides. These are boxed values, and two Integer objects holding 200 need not be the same object, so an identity test would write an element that equals its fallback. Since the rule is now longer than a null check and applies to all four elements, I put it in one private helper instead of repeating it in each condition.

Leaving out fallback values has a cost that I want documented where the caller meets it. Output written with a fallback of 14 and read by the shared instance gives null for daysToPayment, because the shared instance knows no fallback. Both sides need the same values, or the encoder must be set to write defaults. Likewise, an encoder configured to drop nulls would probably swallow the explicit null that overrides a fallback. Neither can be solved inside this class, so the method comment says so.

The descriptor stays shared. Element names, their order and the optional flag do not depend on fallback values, and a serializer with fallbacks describes the same structure. Several comments do become wrong, though: the header says serialize writes only non-null values, the loop comment says unseen elements stay null, and the descriptor comment speaks of leaving out nulls. They have to speak of defaults instead, while keeping the mask example for the case without fallbacks.

A test should first pin the shared instance: missing elements read as null, and nulls left out unless the encoder wants defaults. With fallbacks it should cover a missing element, an explicit null over a non-null fallback, a value equal to the fallback being left out, and a null over a fallback surviving a round trip. A fallback of 200 compared with a separately boxed 200 guards the equals comparison, and an encoder that asks for defaults should still see all four elements.

@@ -4,7 +4,11 @@
  * instance and a descriptor whose element indexes 0 to 3 drive childSerializers, deserialize and
  * serialize alike. deserialize either takes all four in order or loops over the indexes the
  * decoder reports, recording each one seen in a bit mask that is handed to the Parameters
- * constructor. serialize writes only non-null values unless the encoder asks for defaults.
+ * constructor. serialize writes only values that differ from this instance's defaults, unless the
+ * encoder asks for defaults as well.
+ *
+ * The defaults are the values that absent elements take. They are all null for INSTANCE, and
+ * withDefaults builds a serializer with others. Every instance shares the one descriptor.
  */
 package z030;
 
@@ -25,6 +29,35 @@
 public final class ParametersSerializer implements GeneratedSerializer {
     public static final ParametersSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // What an absent element decodes to, and what serialize may leave out
+    private final Integer defaultDaysToPayment;
+    private final Boolean defaultIsAuto;
+    private final Boolean defaultIsSeen;
+    private final Integer defaultDaysFromReceive;
+
+    public ParametersSerializer() {
+        this(null, null, null, null);
+    }
+
+    private ParametersSerializer(Integer defaultDaysToPayment, Boolean defaultIsAuto, Boolean defaultIsSeen, Integer defaultDaysFromReceive) {
+        this.defaultDaysToPayment = defaultDaysToPayment;
+        this.defaultIsAuto = defaultIsAuto;
+        this.defaultIsSeen = defaultIsSeen;
+        this.defaultDaysFromReceive = defaultDaysFromReceive;
+    }
+
+    /**
+     * Returns a serializer that gives absent elements the values of {@code defaults}. An element
+     * that is present keeps what was read, an explicit null included.
+     *
+     * <p>Values equal to their default are left out when writing unless the encoder asks for
+     * defaults, so the output has to be read with the same defaults. A null that overrides a
+     * default is written as null, which is lost if the encoder is set up to drop nulls.
+     */
+    public static ParametersSerializer withDefaults(Parameters defaults) {
+        return new ParametersSerializer(defaults.daysToPayment, defaults.isAuto, defaults.isSeen, defaults.daysFromReceive);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -57,13 +90,14 @@
             mask = 15;
         } else {
             boolean reading = true;
-            // Unseen elements stay null with their mask bit clear. For input holding only isAuto
-            // and daysFromReceive, the loop ends with mask 2|8 = 10 and the other two fields null.
-            mask = 0;
-            daysFromReceive = null;
-            isSeen = null;
-            isAuto = null;
-            daysToPayment = null;
+            // Unseen elements keep their default, with the mask bit set only if it is non-null.
+            // Without defaults, input holding only isAuto and daysFromReceive ends the loop with
+            // mask 2|8 = 10 and the other two fields null.
+            mask = defaultMask();
+            daysFromReceive = defaultDaysFromReceive;
+            isSeen = defaultIsSeen;
+            isAuto = defaultIsAuto;
+            daysToPayment = defaultDaysToPayment;
             while (reading) {
                 // Indexes come in the order the input has them, not in declaration order.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -104,9 +138,34 @@
         // Closes the structure opened at the top. Both paths reach here, the loop path only after
         // index -1.
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask tells Parameters which elements were present, separately from whether their
-        // value was null.
+        // The mask tells Parameters which elements were present or have a non-null default,
+        // separately from whether the value read was null.
         return new Parameters(mask, daysToPayment, isAuto, isSeen, daysFromReceive);
+    }
+
+    // The mask bits of the elements with a non-null default. Parameters has to take those values
+    // even if the input never mentions the element.
+    private int defaultMask() {
+        int defaultMask = 0;
+        if (defaultDaysToPayment != null) {
+            defaultMask |= 1;
+        }
+        if (defaultIsAuto != null) {
+            defaultMask |= 2;
+        }
+        if (defaultIsSeen != null) {
+            defaultMask |= 4;
+        }
+        if (defaultDaysFromReceive != null) {
+            defaultMask |= 8;
+        }
+        return defaultMask;
+    }
+
+    // Boxed values are compared with equals; a null differs from any non-null default.
+    private static boolean shouldEncode(CompositeEncoder compositeEncoder, int index, Object value, Object defaultValue) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || (value == null ? defaultValue != null : !value.equals(defaultValue));
     }
 
     @Override
@@ -119,22 +178,22 @@
         Parameters parameters = (Parameters) object;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // An element is written when its value is non-null or shouldEncodeElementDefault allows
-        // index 0. Otherwise a null value leaves the element out, and deserialize later sees it as
-        // absent, with its bit clear and the field null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || parameters.daysToPayment != null) {
+        // An element is written when its value differs from the default or
+        // shouldEncodeElementDefault allows its index. Otherwise it is left out, and deserialize
+        // with the same defaults later sees it as absent and restores the default.
+        if (shouldEncode(compositeEncoder, 0, parameters.daysToPayment, defaultDaysToPayment)) {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, parameters.daysToPayment);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || parameters.isAuto != null) {
+        if (shouldEncode(compositeEncoder, 1, parameters.isAuto, defaultIsAuto)) {
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, parameters.isAuto);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || parameters.isSeen != null) {
+        if (shouldEncode(compositeEncoder, 2, parameters.isSeen, defaultIsSeen)) {
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, booleanSerializer, parameters.isSeen);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || parameters.daysFromReceive != null) {
+        if (shouldEncode(compositeEncoder, 3, parameters.daysFromReceive, defaultDaysFromReceive)) {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, parameters.daysFromReceive);
         }
@@ -148,7 +207,7 @@
         // matching the four addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.payments.involvement.config.entity.Parameters", parametersSerializer, 4);
         // The call order sets indexes 0 to 3. The flag true marks each element optional, which
-        // fits serialize leaving out nulls and deserialize tolerating absent elements.
+        // fits serialize leaving out defaults and deserialize tolerating absent elements.
         pluginGeneratedSerialDescriptor.addElement("daysToPayment", true);
         pluginGeneratedSerialDescriptor.addElement("isAuto", true);
         pluginGeneratedSerialDescriptor.addElement("isSeen", true);
